The cache row on the settings screen often shows a figure that is not true. The size is read once when the screen opens, so it stays old after the user visits another page and comes back. After a clear, the row says 0MB whatever is really left. A clear that breaks off never reaches the code that closes the loading dialog. The row should show that it is still calculating, be refreshed on return, and show the measured remainder after a clear. A failed clear should say so and free the screen.

The cache row has two sources for its text, and neither follows the real state for long. `initView` submits one task under `KEY_GET_CACHE`, and its `onSuccess` puts the formatted size into `cacheSizeTv`. The clear handler submits another task under `KEY_CLEAR_CACHE`, and its `onSuccess` writes the literal 0MB. In these lines nothing else measures the cache, so the label is a snapshot followed by an assumption.

The snapshot ages because the settings screen is a hub. The user leaves it for other pages and returns to the same instance, and web pages opened on the way probably add to the cache. `onResume` only deals with `isClick` and the notification permission report, so the old number stays. If the first lookup gives 12MB and the cache grows to 15MB while the user is away, the row still reads 12MB today. It should read 15MB soon after the return.

The 0MB literal is the second cause. `clearAllCache` returns nothing that the handler looks at, and some files may survive or be written again straight away. Suppose 1.2MB is left after a clear: the present code shows 0MB, and the next time the screen opens the row jumps to 1.2MB. If the clear measures afterwards, the row says 1.2MB at once. The cost is that a fully emptied cache shows whatever text `getFormatTotalCacheSize` gives for zero, which may be formatted differently from 0MB. I accept that, because the row then speaks with one voice.

The third gap is the broken clear. `runTask` calls `clearAllCache` and then `onTaskSuccess(null)`. If the first call throws, the second is never reached, so neither is the success handler, and the only `dismissLoadDialog()` in this flow sits at its end. The scheduler probably contains the exception, but as far as this flow goes the dialog stays up and the user is told nothing. I catch the exception inside `runTask`, as one other handler in this class, `onGoodReviewClick`, does with `printStackTrace`, and let both outcomes travel through `onTaskSuccess`.

I could override some failure hook on `PeriodicTask` instead, but I would have to check that one exists and on which thread it runs. `onTaskSuccess` and `onSuccess` are already used here in exactly the way I need. The clear task therefore becomes a `PeriodicTask<String>` whose result is the size left over, with a small `isCleared` field on the anonymous task that records whether `clearAllCache` finished. The toast picks its text from that field: 清理成功 as today, or a short failure message asking the user to try again later.

Measuring in the same task, not in a second one submitted from `onSuccess`, is deliberate. The loading dialog then covers both steps, and the toast, the label and the dismissal happen together in the order they have now. A follow-up lookup would leave a moment where the success toast appears beside the old size. It does mean that the dialog stays up a little longer, by the time one measurement takes.

There is also a race between the two tasks. The clear handler cancels an earlier clear but not a lookup that is still running. A user who taps quickly after opening the screen can have the lookup measure 12MB, the clear finish and write 0MB, and the lookup then deliver 12MB over it. Cancelling `KEY_GET_CACHE` before submitting the clear closes most of that window. It is safe to drop the lookup because the clear always produces a size of its own, even when it fails.

Cancelling may not stop a result that is already on its way to the main thread; how strict `cancelTask` is still has to be checked. So I keep an `isClearingCache` flag, set at the tap and reset in the clear's `onSuccess`, and the lookup ignores its result while the flag is up. The same flag keeps `onResume` from starting a measurement in the middle of a clear, when the number would describe a half-emptied cache.

For the refresh on return I prefer `onStop` plus `onResume` to measuring in every `onResume`. The first `onResume` comes right after the screen is built, when the opening lookup has only just been submitted, so measuring there as well would do the work twice. `onStop` marks the size as stale only once the screen has really been covered, and a brief pause under a partial overlay does not walk the cache directories again. `onResume` consumes the mark, so each return causes at most one lookup.

If the user leaves and returns while a clear is running, the mark is consumed and no lookup starts, because the clear will deliver a fresh size itself. If the clear finishes while the user is away, the flag is already down on return and a normal lookup runs. Either way the last text written comes from a measurement made after the clear.

The visible states need some care. On opening, the row shows 计算中 until the first result arrives. On a return I leave the previous size in place until the new one is ready, because replacing a nearly right number with a placeholder each time would make the row flicker. When the size cannot be read, or comes back empty, the row shows 未知. Today an exception in the lookup means that `setText` is never called for it.

To keep this in one place I put the reading, the submitting and the label text into three small helpers beside `setVersionInfoText`, which already plays that part for the version row. `readCacheSize` turns an exception into an empty string, so the background tasks always have something to hand over. `setCacheSizeText` holds the null check on `cacheSizeTv` that the clear handler does inline now, which gives the lookup the same protection.

The task keys keep their names and values, and I add no third key. The existing cancellation by key therefore still covers both kinds of work, including lookups started on a return. The click tracking for `clear_cache` still follows the submission. The comment at the top of the class describes the lookup and the clear, so it should also say when the size is measured again.

Tests should pin down the row text and the dialog. With a clear that succeeds and a later measurement of 1.2MB, the row reads 1.2MB, the toast is 清理成功 and the dialog is gone. With a clear that throws, the failure toast appears, the dialog is gone too, and the row shows the measured size. A stop followed by a resume should submit exactly one lookup, a first resume none beyond the opening one, and a resume during a clear none at all. A lookup result delivered while a clear is running must leave the label alone.

@@ -6,8 +6,9 @@
  * handlers read it back to decide what a tap does. initData loads both statuses as one grouped
  * network request while a page loading view is shown, and it is rerun after any login so the
  * labels catch up. Cache size lookup and cache clearing run as keyed TaskScheduler tasks that
- * onDestroy cancels, and a flag set when the notification page opens makes the next onResume
- * report the notification permission state.
+ * onDestroy cancels. The size is measured when the screen opens, again when the user comes back
+ * to it, and at the end of every clear. A flag set when the notification page opens makes the
+ * next onResume report the notification permission state.
  */
 package com.baidu.newbridge.main.mine.set;
 
@@ -85,6 +86,18 @@
      */
     public boolean isClick = false;
 
+    /**
+     * Set in onStop, because the pages opened from here may change the cache; the next onResume
+     * clears it and measures the cache again.
+     */
+    private boolean isCacheSizeStale = false;
+
+    /**
+     * True from the tap on the clear row until the outcome is shown. Meanwhile no separate lookup
+     * may write the label, because the clear task delivers the size itself.
+     */
+    private boolean isClearingCache = false;
+
 
     @Override
     public void initActivity() {
@@ -228,19 +241,9 @@
             }
         });
         updateUtils.start(false, true);
-        // runTask hands the formatted cache size to onTaskSuccess, which delivers it to onSuccess
-        // to fill the label.
-        TaskScheduler.getInstance().submit(KEY_GET_CACHE, new PeriodicTask<String>() {
-            @Override
-            public void runTask(PeriodicTask<String> pt) {
-                onTaskSuccess(CacheCleanUtils.getFormatTotalCacheSize(SettingActivity.this));
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                cacheSizeTv.setText(result);
-            }
-        });
+        // Only the first lookup shows a placeholder; later ones keep the old size until they finish.
+        cacheSizeTv.setText("计算中");
+        refreshCacheSize();
     }
 
     private void onAboutUsClick() {
@@ -312,22 +315,32 @@
         // Any earlier clear task under the same key is cancelled first, so only one clear is
         // pending at a time.
         TaskScheduler.getInstance().cancelTask(KEY_CLEAR_CACHE);
+        // A lookup still running would deliver the size from before the clear, so it is dropped.
+        TaskScheduler.getInstance().cancelTask(KEY_GET_CACHE);
+        isClearingCache = true;
         showLoadDialog();
-        TaskScheduler.getInstance().submit(KEY_CLEAR_CACHE, new PeriodicTask<Void>() {
-            @Override
-            public void runTask(PeriodicTask<Void> pt) {
-                CacheCleanUtils.clearAllCache(SettingActivity.this);
-                onTaskSuccess(null);
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-                ToastUtil.showToastCenter("清理成功");
-                if (cacheSizeTv != null) {
-                    // The label is set to 0MB directly instead of measuring the cache again.
-                    cacheSizeTv.setText("0MB");
+        TaskScheduler.getInstance().submit(KEY_CLEAR_CACHE, new PeriodicTask<String>() {
+            private boolean isCleared = false;
+
+            @Override
+            public void runTask(PeriodicTask<String> pt) {
+                try {
+                    CacheCleanUtils.clearAllCache(SettingActivity.this);
+                    isCleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // The loading dialog shown before submission is dismissed only here, on success.
+                // Measured after a failed clear too, since part of the cache may be gone.
+                onTaskSuccess(readCacheSize());
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                isClearingCache = false;
+                ToastUtil.showToastCenter(isCleared ? "清理成功" : "清理失败，请稍后重试");
+                setCacheSizeText(result);
+                // The loading dialog shown before submission is dismissed only here, which a
+                // failed clear reaches as well.
                 dismissLoadDialog();
             }
         });
@@ -514,6 +527,48 @@
         statusTv.setTag(status);
     }
 
+    /**
+     * Measures the cache in the background and fills the label. An earlier lookup under the same
+     * key is cancelled first, so only the latest one counts.
+     */
+    private void refreshCacheSize() {
+        TaskScheduler.getInstance().cancelTask(KEY_GET_CACHE);
+        TaskScheduler.getInstance().submit(KEY_GET_CACHE, new PeriodicTask<String>() {
+            @Override
+            public void runTask(PeriodicTask<String> pt) {
+                onTaskSuccess(readCacheSize());
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // A result that arrives during a clear is already out of date.
+                if (!isClearingCache) {
+                    setCacheSizeText(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the formatted cache size, or an empty string if it cannot be read. Called from
+     * background tasks only.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheCleanUtils.getFormatTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void setCacheSizeText(String size) {
+        if (cacheSizeTv == null) {
+            return;
+        }
+        cacheSizeTv.setText(TextUtils.isEmpty(size) ? "未知" : size);
+    }
+
     private void setVersionInfoText(boolean hasNewVersion) {
         if (hasNewVersion) {
             versionInfoTv.setText("发现新版本");
@@ -541,8 +596,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        isCacheSizeStale = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (isCacheSizeStale) {
+            isCacheSizeStale = false;
+            // A running clear measures the cache itself when it ends.
+            if (!isClearingCache) {
+                refreshCacheSize();
+            }
+        }
         if (isClick) {
             isClick = false;
             // Reports the current notification permission state after the user returns from the
